Cancelling items on the collection screen leaves the list wrong. Confirming a second cancel before the first one answers removes the wrong row and leaves a cancelled one showing. Every removal also shifts the server's pages, so the next page load skips an item the user never gets to see, and a list shortened by cancels can stop loading or claim to be empty while more items exist. Successive cancels should each affect their own row, and the list should keep loading every remaining item, without duplicates, until the server has no more.

The screen keeps one `pendingCancelChatId`. The confirm tap writes the item's chatId into it and calls `viewModel.cancelCollect`, and the `cancelCollectResult` observer reads it back to find the row. The result itself is only a Boolean, so that field is the sole link between an answer and the row it belongs to.

That link breaks as soon as two cancels overlap. Suppose the user confirms chatId 7 and then chatId 9 before any answer arrives. The field now holds 9. The first answer, probably the one for 7, removes the row for 9 and sets the field to 0. The second answer finds 0 and returns early, so row 7 stays on screen although the server has dropped it. If the cancel for 9 actually failed, the user has also lost sight of an item that is still collected, and no failure message appears.

The second problem is paging. `currentPage` only moves forward, by one after each result that reports more data. Page numbers count positions in the server's current list, though, and a successful cancel moves every later item up by one. With 20 rows loaded and `currentPage` at 2, cancelling one row means that the item formerly at position 21 now sits at position 20, on page 1. The scroll listener asks for page 2, gets the former items 22 to 41, and the former item 21 is never shown.

The third problem follows from removals as well. Loading more depends on `onScrolled` with a positive `dy`. If the user cancels until the remaining rows fit on the screen, no downward scroll can happen, so no request goes out even when `hasMore` is true. Removing the last loaded row goes further and shows the empty text, because `updateEmptyState` looks only at `items`.

For the cancels, I queue confirmed chatIds in `cancelQueue` and send them one at a time, keeping `pendingCancelChatId` as the id of the request in flight. A map of pending ids would not help, because the Boolean does not say which request it answers. Having the view model return the chatId would be cleaner, but it changes a contract outside this screen, while serialising solves the problem here. In the example, 7 is sent and 9 waits; the first answer removes 7, then 9 goes out and its own answer decides what happens to row 9.

The queue needs two small rules. A row stays visible while its cancel is waiting, so the user can confirm it again; an id that is already queued or in flight is not added a second time. The detail screen can also cancel an item whose id is still waiting here, so `sendNextCancel` skips ids that no longer have a row instead of sending a request that would probably fail and show a misleading message.

For paging, I considered reloading from page 1 after each removal. That is simple, but it throws away the user's scroll position and all loaded pages for a single missing row. Instead, `removeCollected` lowers `currentPage` to `items.size / PAGE_SIZE + 1`, which is the page of the first unseen item. With 20 rows and one cancel, 19 / 20 + 1 gives page 1. The response repeats the 19 rows we hold and contains the former item 21, so `mergePage` drops the known ids and appends one row, after which `currentPage` is 2 again. With 40 rows and one cancel, the result is page 2 rather than 3. Without removals, the page sequence stays the one we have now.

Reading page 1 again means that the page number can no longer decide between replacing and appending. Under the present check, `currentPage == 1` would replace a list of 19 rows with that page, and would do the same to a longer list that had been rewound that far. A separate `replaceOnResult` flag, set by `reload` and cleared by the first result, takes over that decision.

Overlap between a page request and a cancel needs care, because the server may handle them in either order. While a cancel is in flight, `loadNextPage` sends nothing, and the cancel's result triggers the check again. In the other direction I do not hold the cancel back until the page arrives: if a failed page load never reaches the observer, which still has to be checked, confirmed cancels would wait forever. Instead, a page that arrives while a cancel is pending, or after a row was removed during the load, is treated as possibly shifted. Its unseen rows are kept, but `currentPage` goes back to the page of the last row held before it and `hasMore` stays true, so the gap is read again.

The same overlap can bring a removed row back. A repeated page 1 may have been built on the server just before the cancel took effect and so still contain the cancelled item, whose id is no longer in `items`. `removedWhileLoading` records the chatIds removed during a load, and `mergePage` filters them out along with the ids already held.

Short lists are handled by `refillList`, which runs after every cancel result and after a cancel made on the detail screen. If no rows remain, it requests the next page at once; otherwise it posts a near-end check, so that the check runs after the layout that follows the removal. The empty text now also requires that no load is running, so it does not appear while replacement rows are on their way. When the server reports nothing further, no request starts and the text appears as before.

A repeated page can also contain nothing new, and a user who is already at the bottom then has no downward scroll left to trigger the next request. `mergePage` therefore continues by itself when a page adds no rows, but only while the next page starts no later than the number of rows held. That bound stops a server that keeps answering with `more` true and no new rows from causing endless requests.

Some assumptions remain. The server has to drop cancelled items from its paging and keep a stable order, which the feature implies but this screen cannot prove. `cancelCollectResult` also has to deliver false on failure, because a cancel without any answer would now block the queue and page loads; the existing failure branch suggests that it does, but the view model should be checked. Activities that start this screen pass nothing that matters here, so they are unaffected, and the messages and the detail result key stay the same.

Tests should cover two confirms with the answers true and then false, expecting only the first row to go and one failure message. They should also cover 20 rows with `more` true and one cancel, expecting a request for page 1 that appends exactly one row and is followed by page 2. Further cases are a cancel answered during a page load, where the cancelled row must not return and the earlier page is requested again, and cancelling every loaded row while more exist, where the empty text stays hidden until the server returns an empty last page.

@@ -3,9 +3,11 @@
  * remove an entry: a confirmation sheet that calls the cancel API, and a cancelled chatId returned
  * by the detail screen. The scroll listener and the list observer share currentPage, hasMore and
  * loadingMore, so page requests never overlap and stop once the server reports no more data.
- * reload resets these fields so the next result replaces the list. pendingCancelChatId carries the
- * chatId from the confirm tap to the asynchronous cancel result, which removes the matching row on
- * success.
+ * reload resets these fields so the next result replaces the list. Confirmed cancels wait in
+ * cancelQueue and go out one at a time; pendingCancelChatId carries the chatId of the one in flight
+ * to its asynchronous result, which removes the matching row on success. A removal shifts the
+ * server's pages, so currentPage steps back to the page of the first unseen item, and mergePage
+ * skips the rows that the list already holds.
  */
 package app.bralaro.com.ui.setting
 
@@ -44,20 +46,29 @@
      */
     private val items = mutableListOf<CollectItem>()
     /**
-     * Page number of the next request; while it is 1, the next result replaces the list instead of
-     * appending to it.
+     * Page number of the next request. It steps back when removals move unseen items onto a page
+     * that has already been read.
      */
     private var currentPage = 1
     private var hasMore = true
-    /**
-     * Set when a scroll-triggered request goes out and cleared by the list observer, so fast
-     * scrolling cannot send the same page twice.
+    /** Set by reload: the next result replaces the list instead of being merged into it. */
+    private var replaceOnResult = true
+    /**
+     * Set when a page request goes out and cleared by the list observer, so fast scrolling cannot
+     * send the same page twice.
      */
     private var loadingMore = false
+    /**
+     * chatIds removed while a page request was in flight. Its result may still contain them and
+     * may be shifted by their removal.
+     */
+    private val removedWhileLoading = mutableSetOf<Long>()
     private lateinit var adapter: CollectionAdapter
 
-    /** 当前待取消的 chatId，供接口回调后更新列表 */
+    /** 正在请求取消的 chatId，供接口回调后更新列表；0 表示没有进行中的请求 */
     private var pendingCancelChatId: Long = 0L
+    /** 已确认、等待发送取消请求的 chatId */
+    private val cancelQueue = ArrayDeque<Long>()
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -85,19 +96,8 @@
             adapter = this@CollectionActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Loading is considered only on downward scrolls, with no request in flight
-                    // and more pages available.
-                    if (dy <= 0 || loadingMore || !hasMore) return
-                    val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                    val total = lm.itemCount
-                    val lastVisible = lm.findLastVisibleItemPosition()
-                    // Prefetches near the end: with 20 items loaded, it fires once position 17
-                    // (total - 3) is visible.
-                    if (total > 0 && lastVisible >= total - 3) {
-                        loadingMore = true
-                        // currentPage 在上一页加载成功后已指向下一页
-                        viewModel.fetchCollectList(currentPage, PAGE_SIZE)
-                    }
+                    // Loading is considered only on downward scrolls.
+                    if (dy > 0) loadMoreIfNearEnd(rv)
                 }
             })
         }
@@ -108,14 +108,14 @@
     override fun initListener() {
         viewModel.collectListResult.observe(this) { pair ->
             val (newItems, more) = pair
-            // Page 1 replaces the whole list; later pages append to it.
-            if (currentPage == 1) adapter.replaceAll(newItems)
-            else adapter.appendAll(newItems)
-            hasMore = more
-            // The page only advances when the server reports more data. Otherwise hasMore becomes
-            // false and the scroll listener stops requesting.
-            if (more) currentPage++
             loadingMore = false
+            if (replaceOnResult) {
+                replaceOnResult = false
+                adapter.replaceAll(newItems)
+                advancePage(more)
+            } else {
+                mergePage(newItems, more)
+            }
             updateEmptyState()
         }
 
@@ -127,11 +127,13 @@
             if (chatId == 0L) return@observe
             if (ok == true) {
                 ToastDialog.show(this, "已取消收藏")
-                // The row is found by chatId, but the adapter removes it by its own id.
-                items.find { it.chatId == chatId }?.let { adapter.removeById(it.id); updateEmptyState() }
+                removeCollected(chatId)
             } else {
                 ToastDialog.show(this, "取消收藏失败，请稍后再试")
             }
+            sendNextCancel()
+            // Also runs after a failure, since a page request may have been held back meanwhile.
+            refillList()
         }
     }
 
@@ -158,10 +160,11 @@
             }
         }
         view.findViewById<TextView>(R.id.btnConfirmCancel).setOnClickListener {
-            // Stored before the call so the cancelCollectResult observer knows which row to
-            // remove.
-            pendingCancelChatId = item.chatId
-            viewModel.cancelCollect(item.chatId)
+            // The row stays visible until its result arrives, so it can be confirmed twice.
+            if (item.chatId != pendingCancelChatId && item.chatId !in cancelQueue) {
+                cancelQueue.addLast(item.chatId)
+            }
+            sendNextCancel()
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -191,23 +194,104 @@
             // Missing data or a missing extra yields 0, which means nothing was cancelled.
             val cancelledChatId = data?.getLongExtra(RESULT_CANCELLED_CHAT_ID, 0L) ?: 0L
             if (cancelledChatId != 0L) {
-                items.find { it.chatId == cancelledChatId }?.let {
-                    adapter.removeById(it.id)
-                    updateEmptyState()
-                }
+                removeCollected(cancelledChatId)
+                refillList()
             }
         }
     }
 
     private fun reload() {
-        // Resets paging so the result replaces the list and scroll loading is allowed again.
+        // Resets paging so the result replaces the list; scroll loading resumes once it arrives.
+        replaceOnResult = true
+        removedWhileLoading.clear()
         currentPage = 1
         hasMore = true
-        loadingMore = false
+        loadingMore = true
         viewModel.fetchCollectList(currentPage, PAGE_SIZE)
     }
 
+    /** Requests currentPage unless a request is in flight or the server has no more data. */
+    private fun loadNextPage() {
+        // A cancel in flight can shift the server's pages, so the request waits for its result.
+        if (loadingMore || !hasMore || pendingCancelChatId != 0L) return
+        loadingMore = true
+        viewModel.fetchCollectList(currentPage, PAGE_SIZE)
+    }
+
+    private fun loadMoreIfNearEnd(rv: RecyclerView) {
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        // Prefetches near the end: with 20 items loaded, it fires once position 17 (total - 3) is
+        // visible.
+        if (lm.findLastVisibleItemPosition() >= lm.itemCount - 3) loadNextPage()
+    }
+
+    /** Loads more when the list has become too short to trigger it by scrolling. */
+    private fun refillList() {
+        if (items.isEmpty()) {
+            loadNextPage()
+        } else {
+            // Posted so that the visible positions are read after the pending layout.
+            val rv = findViewById<RecyclerView>(ViewIds.rvCollect)
+            rv.post { loadMoreIfNearEnd(rv) }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * The page only advances when the server reports more data. Otherwise hasMore becomes false and
+     * no further page is requested.
+     */
+    private fun advancePage(more: Boolean) {
+        hasMore = more
+        if (more) currentPage++
+    }
+
+    /** Appends the rows of a page that the list does not hold yet. */
+    private fun mergePage(newItems: List<CollectItem>, more: Boolean) {
+        val heldBefore = items.size
+        val heldIds = items.mapTo(HashSet()) { it.id }
+        val unseen = newItems.filter { it.id !in heldIds && it.chatId !in removedWhileLoading }
+        // No page is requested during a cancel, so a pending one was sent while this page loaded.
+        val overlapped = pendingCancelChatId != 0L || removedWhileLoading.isNotEmpty()
+        removedWhileLoading.clear()
+        if (unseen.isNotEmpty()) adapter.appendAll(unseen)
+        if (overlapped) {
+            // The page may be shifted and miss a row, so reading resumes at the last row held
+            // before it.
+            currentPage = minOf(currentPage, maxOf(heldBefore - 1, 0) / PAGE_SIZE + 1)
+            hasMore = true
+        } else {
+            advancePage(more)
+        }
+        // A repeated page may add nothing to scroll to. The bound on currentPage ends the chain.
+        val nothingNew = unseen.isEmpty() && (currentPage - 1) * PAGE_SIZE <= items.size
+        if (overlapped || nothingNew) refillList()
+    }
+
+    /** Removes the row of a cancelled item and steps back to the page of the first unseen item. */
+    private fun removeCollected(chatId: Long) {
+        // The row is found by chatId, but the adapter removes it by its own id.
+        val item = items.find { it.chatId == chatId } ?: return
+        if (loadingMore) removedWhileLoading.add(chatId)
+        adapter.removeById(item.id)
+        currentPage = minOf(currentPage, items.size / PAGE_SIZE + 1)
+    }
+
+    /** The result carries no chatId, so only one cancel request is in flight at a time. */
+    private fun sendNextCancel() {
+        while (pendingCancelChatId == 0L && cancelQueue.isNotEmpty()) {
+            val chatId = cancelQueue.removeFirst()
+            // The detail screen may have cancelled this item while it was waiting.
+            if (items.none { it.chatId == chatId }) continue
+            // Stored before the call so the cancelCollectResult observer knows which row to remove.
+            pendingCancelChatId = chatId
+            viewModel.cancelCollect(chatId)
+        }
+    }
+
     private fun updateEmptyState() {
-        findViewById<TextView>(ViewIds.tvEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // While a page is loading, an empty list may still be filled.
+        val showEmpty = items.isEmpty() && !loadingMore
+        findViewById<TextView>(ViewIds.tvEmpty).visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 }
